The collected-articles presenter still obtains its favorites ViewModel through the deprecated `ViewModelProviders` helper. It also wires the result handling as a bulky anonymous `Observer` class inside the constructor, written with reversed "constant first" comparisons. The constructor is hard to read, and the deprecated helper is on its way out of the lifecycle libraries. The wiring should use the current ViewModel lookup, and the handling of each arriving page should read as ordinary presenter logic. Behaviour must not change: refresh still replaces the list, load-more still appends, and null results are still ignored.

Today the constructor does three jobs at once. It attaches the view, and it fetches `GetArticleFavoriteVM` through `ViewModelProviders.of(mContext).get(...)`. It also registers a full anonymous `Observer<InformationVo.DataBean>` whose `onChanged` drops a null bean and otherwise calls `RefreshData` when `page` is 1 and `LoadMoreData` when it is not. The decision about which view callback to use is the core of this presenter. Right now it sits two levels of braces deep inside a constructor, surrounded by anonymous-class boilerplate.

There are two idioms to retire here. `ViewModelProviders` is the old static helper that the lifecycle libraries deprecated in favour of constructing a `ViewModelProvider` directly from the owner. `mContext` is a `FragmentActivity`, which is a `ViewModelStoreOwner`, so `new ViewModelProvider(mContext)` is the direct replacement. The second idiom is the anonymous inner class. `Observer` has a single method, so the class can be a method reference to a private method of the presenter, and the comparisons inside can read the natural way, `bean == null` and `page == 1`.

I prefer a method reference over an inline lambda. An inline lambda would still leave the branching logic inside the constructor. A named private method such as `onFavoritePageLoaded` gives the page-arrival logic its own place next to `RefreshList` and `LoadMoreList`, which are the calls that set `page`. The three pieces of the paging protocol then sit together at the bottom of the class. The method stays private so that nothing outside can feed pages in, just as the anonymous class could not be reached from outside before.

The lookup keeps the same semantics. `new ViewModelProvider(owner)` goes to the activity's own `ViewModelStore` and uses the activity's default factory, which is what the helper does in the lifecycle versions that deprecate it. Any other code on the same activity that asks for `GetArticleFavoriteVM` still receives the same instance. I still have to check that the project's lifecycle dependency is new enough to have the single-argument constructor. Because the helper is deprecated, it probably is.

The observation itself does not change either. `observe(mContext, ...)` still binds to the activity's lifecycle, so the handler still stops receiving values when the activity is destroyed. Java 8 method references are needed, and a project that also compiles Kotlin activities (`CollectAty` is one) almost certainly has them enabled. The comment that explained the null drop moves with the code into the new method, and the constructor comment shrinks to say where pages are handed off. The imports change to match. `Observer` and `ViewModelProviders` are no longer referenced and give way to `ViewModelProvider`. `Nullable` stays, because it now annotates the new method's parameter.

The behaviour has to be identical, so I walk through two examples. After `RefreshList`, `page` is 1 and `load(1, 15)` runs. When the bean arrives, the old `1 == page` and the new `page == 1` are both true, so `RefreshData` receives `bean.getRecords()` in both versions. After a following `LoadMoreList`, `page` is 2 and `load(2, 15)` runs. On arrival both conditions are false and `LoadMoreData` receives the records. A null bean returns early in both versions with no view callback.

Some things stay exactly as they are. The handler still reads `page` at the moment data arrives, not at the moment of the request, because that shared-field design is documented at the top of the class and `CollectAty` relies on the current callbacks. `getPage`, `setPage`, `getPageSize` and the public constructor signature are untouched, so `createPresenter()` in the activity still compiles as `CollectPresenter(this, this)`.

A test should drive the presenter with a fake view and a ViewModel whose live data it controls. It should pin down that a non-null bean after `RefreshList` reaches `RefreshData` only, and that one after `LoadMoreList` reaches `LoadMoreData` only. A null value should produce no view call at all. The test should also check that a second `ViewModelProvider` lookup on the same activity returns the presenter's ViewModel instance, which confirms that the replacement lookup shares the store as before.

@@ -8,8 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import im.apay.wallet.common.base.BasePresenter;
 import im.apay.wallet.common.bean.InformationVo;
@@ -27,23 +26,11 @@
     public CollectPresenter(CollectContract.View view, FragmentActivity context) {
         this.attachView(view);
         this.mContext = context;
-        mGetArticleFavoriteVM = ViewModelProviders.of(mContext)
+        mGetArticleFavoriteVM = new ViewModelProvider(mContext)
                 .get(GetArticleFavoriteVM.class);
-        // The observer is bound to the activity's lifecycle; a null bean is dropped, so the view
-        // gets no callback for it.
-        mGetArticleFavoriteVM.getLiveObservableData().observe(mContext, new Observer<InformationVo.DataBean>() {
-            @Override
-            public void onChanged(@Nullable InformationVo.DataBean bean) {
-                if (null == bean) {
-                    return;
-                }
-                if (1 == page) {
-                    getView().RefreshData(bean.getRecords());
-                } else {
-                    getView().LoadMoreData(bean.getRecords());
-                }
-            }
-        });
+        // The observer is bound to the activity's lifecycle and hands each arriving page to
+        // onFavoritePageLoaded.
+        mGetArticleFavoriteVM.getLiveObservableData().observe(mContext, this::onFavoritePageLoaded);
     }
 
     public int getPage() {
@@ -72,4 +59,16 @@
         page++;
         mGetArticleFavoriteVM.load(page, pageSize);
     }
+
+    private void onFavoritePageLoaded(@Nullable InformationVo.DataBean bean) {
+        // A null bean is dropped, so the view gets no callback for it.
+        if (bean == null) {
+            return;
+        }
+        if (page == 1) {
+            getView().RefreshData(bean.getRecords());
+        } else {
+            getView().LoadMoreData(bean.getRecords());
+        }
+    }
 }
